The motion detection stall request takes its interval only as a raw number of seconds. A caller holding minutes or milliseconds must convert it by hand, and a slip silently sends the wrong interval. Asking for the documented 30 second default means typing the number again, since an unset value goes out as 0.

Let callers give the interval in any time unit, ask for the documented default explicitly, and create a filled-in request in one step. Fractions of a second should round up, and negative or too large intervals should be refused. Existing use must behave as before.

The interval lives in `Content.stall`, a public `int` whose comment says the unit is the second and the default value is 30s. Nothing in the type enforces or helps with that unit. A caller assigns a number, and whatever it is becomes the interval, so the knowledge that it means seconds exists only in a comment the caller may never open.

The likely mistake is easy to picture. Most timeouts in Java code are held in milliseconds, so an interval of 1500 ms can end up as `stall = 1500`, which asks for 25 minutes of ignored motion events. The opposite slip, assigning 2 for two minutes, gives two seconds. Both are valid integers, so the compiler has nothing to object to, and at best the camera owner notices that events are missing or too frequent.

The second gap is the default. The comment on `Content` already states that `stall` is always sent and that an unset value goes out as 0, not 30. Somebody who wants the documented default therefore has to know the figure and write it out. I could initialise the field to 30, but that would change what every caller who leaves it alone sends today, and some may rely on 0. I would rather keep the field as it is and offer an explicit `useDefaultStall()`, backed by a named constant.

For the unit I add `setStall(long interval, TimeUnit unit)` to `Content`. `TimeUnit` is in the standard library, covers everything from nanoseconds to days, and makes the unit part of the call. A separate method per unit, such as one for minutes and one for milliseconds, would add more surface and still miss some. Changing the type of `stall` is out of the question, because callers may assign it directly and its name and number are what the server probably reads.

Rounding needs a decision. `TimeUnit.toSeconds` truncates, so 500 ms would become 0, the same number as an unset value, and 1500 ms would become 1. The field describes a time during which further incidents are ignored, so falling short of what was asked seems worse than running slightly over. I round up: 500 ms gives 1 and 1500 ms gives 2, while 2 minutes gives exactly 120. An interval of 0 still gives 0, as a direct assignment would.

The rounding test converts the truncated seconds back to the caller's unit and adds one if that falls short of the interval. I restrict it to units finer than a second. Coarser units have no fraction to round, and for them `toSeconds` saturates at `Long.MAX_VALUE` on a huge input; adding one there would wrap to a negative number and slip past the upper check. `TimeUnit` constants are declared from finest to coarsest, so `compareTo` against `SECONDS` expresses the restriction directly.

The result has to fit an `int`. With a plain cast, 36000 days is 3110400000 seconds and would come out as -1184567296. So anything above `Integer.MAX_VALUE` raises an `IllegalArgumentException`, and a negative interval does too, since a negative stretch of ignored time means nothing. The field is marked as having a range but the comment gives no figures for it, so I do not invent a tighter limit. A value that fits an `int` can still be refused by the server, and that remains its decision.

With the setter in place, a constructor taking the device, the channel, the interval and its unit is a small step, and it puts the three things the request needs next to each other. It delegates to `setStall`, so rounding and refusals are the same by either route. The no-argument constructor stays, since existing code presumably creates the request that way and then fills in the fields.

The constant must not leak into the request body. The request is probably serialized with Gson, whose default settings leave static fields out and look at fields rather than methods, so neither the static constant nor the new methods should add a key. Assigning `stall` directly keeps working exactly as it does now, with no check on it; adding one there would require hiding the field. I also extend the comments on the class and on `Content`, so that a reader who learns about the 0 finds the way to get 30 in the same place.

Tests should pin the conversions: 2 minutes gives 120, 1500 ms gives 2, 500 ms gives 1, 0 in any unit gives 0, and `useDefaultStall()` gives 30. They should check that -1 second, 36000 days and `Long.MAX_VALUE` days all throw and leave `stall` at its earlier value, which holds because the assignment comes last. One more should confirm that a fresh `Content` still has `stall` at 0, and that the serialized content has `stall` as its only key.

@@ -8,8 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Set the time interval for consecutive trigger motion detection events
+ *
+ * The interval is sent in whole seconds. It can be assigned to data.content.stall directly, or
+ * given in any unit through the constructor or Content.setStall().
  */
 public class MotionDetectStallSet extends SaasApiRequest {
     /**
@@ -47,6 +52,7 @@
 
         /**
          * stall is a primitive, so it is always sent. An unset value goes out as 0, not 30.
+         * Call useDefaultStall() to send the documented default.
          */
         public static class Content {
             /**
@@ -54,6 +60,41 @@
              The continuous generation event time that is set here will ignore incidents that occur during that time, the unit is second, the default value is 30s
              */
             public int stall;
+
+            /**
+             * The documented default of stall, in seconds. Static, so it is not serialized.
+             */
+            public static final int DEFAULT_STALL_SECONDS = 30;
+
+            /**
+             * Set stall from an interval in any unit. A fraction of a second is rounded up, so a
+             * short interval does not turn into 0.
+             *
+             * @throws IllegalArgumentException if interval is negative or its seconds exceed an int
+             */
+            public void setStall(long interval, TimeUnit unit) {
+                if (interval < 0) {
+                    throw new IllegalArgumentException("interval must not be negative: " + interval);
+                }
+
+                long seconds = unit.toSeconds(interval);
+                // toSeconds() truncates, which only loses something for units below a second.
+                if (unit.compareTo(TimeUnit.SECONDS) < 0
+                        && unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+                    seconds++;
+                }
+                if (seconds > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("interval is too large: " + interval + " " + unit);
+                }
+                stall = (int) seconds;
+            }
+
+            /**
+             * Set stall to the documented default.
+             */
+            public void useDefaultStall() {
+                stall = DEFAULT_STALL_SECONDS;
+            }
         }
     }
 
@@ -84,6 +125,16 @@
     public MotionDetectStallSet() {
     }
 
+    /**
+     * Create a request with all required values set. The interval is converted as described in
+     * Content.setStall().
+     */
+    public MotionDetectStallSet(String deviceId, String channelId, long interval, TimeUnit unit) {
+        data.deviceId = deviceId;
+        data.channelId = channelId;
+        data.content.setStall(interval, unit);
+    }
+
     @Override
     public boolean build() {
         return buildSaasApi("transfer.alarm.MotionDetectStallSet", new Gson().toJson(data), "217731");
